The list loading placeholder always shows exactly five rows, whatever height it is given. On a tall screen the rows stop partway down and the rest of the view stays blank, so it looks like a short, finished list and not like a page that is still loading. When the placeholder is given a fixed height, its rows should cover that height down to the bottom edge, with the last one cut off if need be. It should never show fewer than five rows, and a placeholder that sizes itself to its content should keep its present height. Existing uses must work unchanged.

The placeholder decides how many rows it has while it is being constructed. `initView` inflates the layout, finds the container and runs a loop up to `subViewCount`, which is 5. At that moment the view has no size, so the count cannot reflect the space it will occupy. Nothing in that loop depends on height, and the constant's comment simply calls it the number of rectangles.

The size of a row follows from the picture block. The block is 68 dp high with a 12 dp margin above and below, which makes 92 dp, and the comment beside it gives the same figure. Five rows therefore cover 460 dp. Any placeholder taller than that has an empty strip under the last row, and a full-height page on a current phone is usually taller.

Take a display where one dp is three pixels, and assume `ScreenUtils.dpToPx` multiplies plainly. A row is 36 + 204 + 36 = 276 pixels. If the view is given exactly 2000 pixels, the present loop still makes five rows, which cover 1380 pixels and leave 620 blank. With a count taken from the height, 2000 pixels needs eight rows. They cover 2208 pixels, and the view's bottom edge cuts through the eighth, just as a real list would look.

The simplest answer would be a larger constant. I don't want that, because any fixed number is a guess about the tallest screen, and small screens would build rows nobody sees. It would also make the placeholder taller wherever it takes its height from its content. The count should come from the height the parent actually hands over.

That leaves the question of when to read the height. `onSizeChanged` looks natural, but it runs during layout, after the children have been measured, so rows added there would need a posted callback or a second pass, and the short version could flash first. In `onMeasure`, before the call to the superclass, the height spec is already known and the children have not yet been measured in this pass. Rows added at that point are measured along with the rest.

Only an `EXACTLY` spec should trigger this. With `AT_MOST` or `UNSPECIFIED` the view may be sizing itself to its rows, and adding more would make it grow to the limit the parent allows. That would change the height of a placeholder that wraps its content, which today comes from five rows. An exact height is also the case where a gap inside the view can appear, so the restriction matches the problem.

The five rows stay as a minimum and are still created in `initView`. A view that never gets an exact height then has the same rows as now, and one that is shorter than five rows keeps its hidden remainder. At 1200 pixels on the same display the calculation asks for five rows, so nothing is added. I rename the constant to `minSubViewCount`, since its old meaning no longer holds. It is private, so no caller is affected.

The division has to round up. Rounding down would turn 2000 pixels into seven rows, 1932 pixels in all, and leave a thinner gap of 68 pixels. With `(available + rowHeight - 1) / rowHeight`, 1380 pixels gives exactly five and 1381 gives six. I subtract the view's own top and bottom padding first. If the inflated layout has padding of its own, the result is at worst slightly generous, which is harmless because the surplus is clipped.

Rows should only ever be added, never removed. Some parents measure a child several times in one pass, first with a loose spec and then with an exact one. If the count followed each spec down as well as up, rows could be destroyed and rebuilt on every pass, and each change requests layout again. Growing only means that the work stops as soon as the tallest height has been served. The cost is that a view which shrinks keeps a few clipped rows, and one that later switches to wrapping its content keeps the larger count, which I accept for a short-lived placeholder.

I keep a separate `subViewCount` field for the rows this class has made and do not ask the container for its child count. The layout file probably declares that container empty, but the present loop always adds five regardless of what is there, and a counter of our own preserves that. `ensureSubViewCount` then serves both the constructor path and the measuring path, and it does nothing when the target has already been reached.

The calculation only holds if a row really has the height it assumes. At present the row's layout params use `MATCH_PARENT` for the height, so the result depends on how the container is measured. Inside a `ScrollView` it most likely falls back to the height of the content, the same 92 dp, but if the container were ever stretched to the viewport the first row could claim all of it. Giving each row `rowHeight` explicitly removes that dependence. The picture with its margins fits exactly into that height, so the normal appearance should not move.

For the same reason the numbers 68 and 12 should not exist in two places. If someone made the picture taller and forgot the count, the gap or a wrong row height would come back unnoticed. I put both into constants, and `initView` and the picture's params both read them. `rowHeight` is summed from separately converted values, as the params are, so rounding in the conversion cannot make the two differ by a pixel. It is set before any row is built, because `initSubView` needs it.

Callers need nothing new. `EntryFragment` constructs the view from a context, while `NewsFragment` and the small video binding cast it out of an inflated layout, and both routes still go through the same constructors and the same `initView`. What they would notice is a filled placeholder when the height they give is exact and larger than five rows. Adding rows during measurement may ask for one more layout pass when the parent had not requested one, but it cannot repeat once the count is reached.

A test should measure the view with exact heights and count the rows in the container. The values worth pinning are a height below five rows, one equal to five rows, one a pixel above it, which must give six, and a tall one where the total covers the view. It should also measure tall and then short to show that rows are kept, repeat one measurement to show that nothing is added twice, and check that a fresh view measured with `AT_MOST` or `UNSPECIFIED` stays at five.

@@ -1,9 +1,11 @@
 /*
  * Builds a non-interactive loading placeholder: it inflates a layout holding a ScrollView and a
- * LinearLayout, then adds five identical rows made of plain NightView blocks. Each row imitates a
- * list item, with a picture block on the right, two text bars to its left and a thin bottom
- * divider, all filled with loading_line_color. A touch listener that consumes every event keeps
- * the ScrollView from scrolling.
+ * LinearLayout, then adds at least five identical rows made of plain NightView blocks. When the
+ * parent gives the view an exact height that five rows do not cover, further rows are added while
+ * measuring until the bottom edge is reached. Each row imitates a list item, with a picture block
+ * on the right, two text bars to its left and a thin bottom divider, all filled with
+ * loading_line_color. A touch listener that consumes every event keeps the ScrollView from
+ * scrolling.
  */
 package com.evrovan.weixintopic.read.view;
 
@@ -44,21 +46,48 @@
     }
 
     /**
-     * 矩形数量(每个高度大小一样)
-     */
-    private static final int subViewCount = 5;
+     * 矩形最少数量(每个高度大小一样)
+     */
+    private static final int minSubViewCount = 5;
+
+    /**
+     * 图片高度(dp)
+     */
+    private static final int picHeightDp = 68;
+
+    /**
+     * 图片四周间距(dp)
+     */
+    private static final int picMarginDp = 12;
+
+    /**
+     * 所有矩形的父布局
+     */
+    private LinearLayout rowsLayout;
+
+    /**
+     * 每个矩形的高度(px)
+     */
+    private int rowHeight;
+
+    /**
+     * 已添加的矩形数量
+     */
+    private int subViewCount;
 
     private void initView() {
         // Inflating with this as root attaches the layout, so root is this view and the lookups
         // below search the inflated children.
         View root = LayoutInflater.from(getContext()).inflate(R.layout.layout_weixin_list_loading, this);
 
-        LinearLayout linearLayout = root.findViewById(R.id.ll_weixin_list_loading);
-
-
-        for (int i = 0; i< subViewCount; ++i) {
-            initSubView(linearLayout);
-        }
+        rowsLayout = root.findViewById(R.id.ll_weixin_list_loading);
+        // The picture and its top and bottom margins make up the whole height of a row. Each part
+        // is converted on its own, as in initSubView, so that rounding cannot differ.
+        rowHeight = ScreenUtils.dpToPx(picHeightDp) + 2 * ScreenUtils.dpToPx(picMarginDp);
+
+
+        // The view has no size yet; onMeasure adds more rows if these do not fill it.
+        ensureSubViewCount(minSubViewCount);
 
 
         ScrollView sv_weixin_list_loading = root.findViewById(R.id.sv_weixin_list_loading);
@@ -75,13 +104,48 @@
     }
 
     /**
+     * Adds the missing rows before the children are measured, so they take part in the same pass.
+     * Only an exact height counts: with any other mode the view may be sizing itself to its rows,
+     * and more of them would make it taller.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            int available = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+            ensureSubViewCount(getSubViewCountToFill(available));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Rounds up, so the last row may be cut off by the bottom edge but never leaves a gap above it.
+     */
+    private int getSubViewCountToFill(int height) {
+        return (height + rowHeight - 1) / rowHeight;
+    }
+
+    /**
+     * Appends rows until there are at least count of them. Rows are never removed: a parent may
+     * measure with different heights in one pass, and following each of them would rebuild rows
+     * and request layout again and again.
+     */
+    private void ensureSubViewCount(int count) {
+        while (subViewCount < count) {
+            initSubView(rowsLayout);
+            ++subViewCount;
+        }
+    }
+
+    /**
      * Each call appends one row to linearLayout; the ids set below repeat in every row, which
      * works because RelativeLayout rules resolve only among the row's own children.
      */
     private void initSubView(LinearLayout linearLayout) {
         // 一个微信元素的父布局
         RelativeLayout itemLayout = new RelativeLayout(getContext());
-        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The fixed height keeps every row as tall as getSubViewCountToFill assumes, however the
+        // parent is measured.
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
         linearLayout.addView(itemLayout, linearParams);
 
 
@@ -90,9 +154,9 @@
         pic.setId(R.id.listitem_weixin_list_loading_pic);
         // A 97×68 dp block pinned to the right edge with 12 dp on every side, so block plus
         // margins span 121×92 dp.
-        RelativeLayout.LayoutParams picParam = new RelativeLayout.LayoutParams(ScreenUtils.dpToPx(97), ScreenUtils.dpToPx(68));
+        RelativeLayout.LayoutParams picParam = new RelativeLayout.LayoutParams(ScreenUtils.dpToPx(97), ScreenUtils.dpToPx(picHeightDp));
         picParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        int padding = ScreenUtils.dpToPx(12);
+        int padding = ScreenUtils.dpToPx(picMarginDp);
         picParam.leftMargin = padding;
         picParam.rightMargin = padding;
         picParam.topMargin = padding;
